When building the replacement ad view fails, the launcher logs the error and opens no overlay at all, even though the stored view is still intact and could be shown. Integrators should be able to opt into falling back to the stored view in that case, so a failed rebuild does not cost the whole overlay. Existing construction must keep today's behaviour.

Today OooO00o gets the holder from the future and then enters a try block. When bgaView.OoooOoo() and the o0Oo0oo flag are both true, it asks the factory for a new view and wires that view into the holder. Any zzbgl thrown inside that block goes to the catch, which calls zzbbf.zzg and then returns. So a failure in the factory means no overlay is launched, even though this.bgaView was never touched and is the same view the method would have used had the flag been off. The header comment states this limit openly, which makes it a known gap rather than a hidden fault.

I want an opt-in fallback, not a change to the default. Callers that build the launcher through the existing ten-argument constructor may rely on "no overlay on failure", so that constructor keeps working and delegates with the fallback off. A second constructor takes one extra boolean before the marker, and a new final field stores it. I considered narrowing the try to cover only the factory call, which the code almost invites. That would mean restructuring the whole wiring sequence. I also considered always falling back, but that silently changes what existing callers get.

The real risk is a failure that comes after the new view has been assigned. In that case the new view may already be partly attached to the holder's controller, and sending the stored view on would mix the two. I avoid this by initialising the local view to null instead of leaving it unassigned. Inside the catch, view then equals this.bgaView exactly when the failure happened after the "view = this.bgaView" line but before the factory result was assigned. The fallback applies only then. If the failure came earlier, view is still null. If it came later, view is the new view. In both cases the method returns as before. The null initialiser also makes view definitely assigned after the catch, so the code that follows compiles unchanged. The holder lookup stays outside the try, so its behaviour does not move. The file header needs rewording because it currently says the call always ends without an overlay.

For an example, take bgaView.OoooOoo() true, the flag on, and a factory that throws zzbgl. Under the present lines, or with the old constructor, the exception is logged and zzn.zza is never called. With the new constructor and fallback true, the exception is still logged, view equals this.bgaView, o0Oo0oo(true) runs on the stored view, and the parcel is built with it and launched. If instead a zzbgl came from a step after the factory returned, view holds the new view, and even with fallback true the method returns without launching.

A test should pin three things. The old constructor still launches nothing on a factory failure. The new constructor with fallback true launches a parcel that carries the stored view. A failure after the new view is assigned never launches, whatever the option.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad overlay when OooO00o is called. It gets the web view holder from the future field.
  * It may swap the given ad view for a newly built one, reads playback options, and builds an
- * AdOverlayInfoParcel that zzn.zza launches. A zzbgl thrown while building the new view is logged,
- * and the call then ends without an overlay.
+ * AdOverlayInfoParcel that zzn.zza launches. A zzbgl thrown while building the new view is logged.
+ * The call then ends without an overlay, unless the launcher was built to fall back to the stored
+ * view and the failure came before the new view replaced it.
  */
 package app.ads.bridge;
 
@@ -47,11 +48,17 @@
      * When this is false, flags is never read and null is passed in its place.
      */
     private final boolean checking;
+    /**
+     * When this is true, a failed build of the new view falls back to bgaView instead of ending
+     * the call without an overlay.
+     */
+    private final boolean fallbackToStoredView;
 
     @Override
     public final void OooO00o(boolean show, Context context) {
         zzcjo webViewHolder = zzeev.OooOOo0(this.webView);
-        zzbga view;
+        // Starts as null so the catch below can tell how far the view setup got.
+        zzbga view = null;
         // The holder lookup sits outside this try, so only zzbgl from the view-setup steps is
         // caught.
         try {
@@ -82,7 +89,11 @@
         }
         catch (zzbgl ex) {
             zzbbf.zzg("", (Throwable)ex);
-            return;
+            // view equals the stored view only when the failure came before the new view was
+            // assigned, so no half-wired new view can reach the overlay.
+            if (!this.fallbackToStoredView || view != this.bgaView) {
+                return;
+            }
         }
         // This runs on whichever view was chosen above, either the original or the new one.
         view.o0Oo0oo(true);
@@ -124,6 +135,10 @@
     }
 
     public OverlayLauncher3(Context context, zzckk factory, zzdqu request, zzbbl config, zzdqc adConfig, zzefd webView, zzbga bgaView, zzakn flags, boolean checking, EmptyMarker3 marker) {
+        this(context, factory, request, config, adConfig, webView, bgaView, flags, checking, false, marker);
+    }
+
+    public OverlayLauncher3(Context context, zzckk factory, zzdqu request, zzbbl config, zzdqc adConfig, zzefd webView, zzbga bgaView, zzakn flags, boolean checking, boolean fallbackToStoredView, EmptyMarker3 marker) {
         this.context = context;
         this.factory = factory;
         this.request = request;
@@ -133,5 +148,6 @@
         this.bgaView = bgaView;
         this.flags = flags;
         this.checking = checking;
+        this.fallbackToStoredView = fallbackToStoredView;
     }
 }
